Both OCR entry points accept any attachment path and only afterwards check whether it is a PDF or an image. For any other suffix, or a path with no suffix at all, nothing is converted, yet the request still goes to the recognition service with an empty image. The caller then gets whatever the service makes of that, or, for preset templates, just "OCR Exception". Unsupported files should be rejected before any request is sent, with a message that names the offending suffix and the accepted types. This should hold for custom-template and preset-template recognition alike.

Today `distinguishOcrImage` and `distinguishPersetImage` both take the suffix as everything after the last '.' in `imagePath`. They then branch on it. If it equals `DistingushComFileTypeEnum.PDF` they extract the first page and render it. If it is among the comma-separated `DistingushComFileTypeEnum.IMAGE` values they compress it. Otherwise neither branch runs and no other branch exists. The existing comment admits the result: base64 stays null, but the request is still made. The preset path behaves the same way. For the five-invoice API it hands a null stream to `getHttpFileEntity`. For the other APIs it sends a null `imageData` or `imageBase64` field.

Take "contract.docx". The suffix is "docx" and matches neither type. Custom recognition opens the attachment stream, looks up the template and posts a form with an empty image to "/template/recognize". The caller's message then depends entirely on how the service answers. In preset recognition any failure becomes the fixed "OCR Exception", so the caller never learns that the file type was the problem. For a path with no dot, such as "attach/abc123", lastIndexOf returns -1 and the whole path becomes the "suffix". That is equally useless.

I want one small private check that both methods call right after the empty-path guard, before any stream is opened. It returns null when the file is a PDF or a supported image. Otherwise it returns a ready-made message, and each entry point surfaces that message in its own way. Returning a message rather than throwing matters for the preset path. Its catch block replaces every exception message with "OCR Exception", so a thrown check would be swallowed there. Custom recognition already turns a `KDBizException` message into the error result, so there the check can simply throw. The preset method returns `AlgoResultDataVO.resultError` with the message directly from inside the try. The finally block still runs, and it has nothing to close because no stream has been opened yet. I also log it through the same `logger.error` prefix the preset catch uses.

The check applies the same two tests the branches use: a case-insensitive match against the PDF value, and a lowercased lookup in the split IMAGE list. A file that passes is therefore still handled by exactly one of the existing branches. I leave those branches alone instead of restructuring them around a returned type. They also carry the PDF-specific `isPdf` flag that bank tickets rely on, and rewriting them serves no purpose here. The only cost is that the suffix is computed twice.

In the check, a path without a dot gives an empty suffix rather than the whole path, so the message does not echo a storage path back to the user. An empty suffix is shown as "无". The message lists the PDF value and the IMAGE values as the enum holds them, so it stays correct if the enum changes. One edge case remains. A dot in a directory name with none in the file name still produces an odd suffix such as "v2/file". That suffix is rejected anyway, just with a less tidy message.

Under the new lines, "contract.docx" gives an error result from both methods. The message begins "不支持的文件类型：docx，仅支持 " and is followed by the PDF and image values. No stream is opened, no template is looked up and no HTTP call is made. For "attach/abc123" the message shows "无" as the type. PNG and PDF uploads behave exactly as before, because the check returns null for them and the branches that follow are unchanged.

Two comments have to follow. The custom method's remark that an unmatched suffix still leads to a request becomes false, so it is replaced by one saying unsupported types are rejected first. The preset catch comment says the caller only ever gets a fixed message. That now needs the qualification that an unsupported file type reports its own message before the try reaches any conversion.

A test should upload a ".docx" file through both entry points. It should assert an error result whose message contains "docx", and where possible that the recognition endpoint was never hit. A second case should use a path without any dot. The existing PNG, PDF and blank-PNG cases should keep passing unchanged.

@@ -62,8 +62,12 @@
             if (StringUtils.isEmpty(imagePath)) {
                 throw new KDBizException("待识别文件不存在，请稍后重试");
             }
-            // Without a '.', lastIndexOf returns -1 and the whole path becomes the suffix, which
-            // matches no type. base64 then stays null, but the request is still made.
+            // Only PDF and image files can be recognised. Any other suffix, or none at all, is
+            // rejected here with its own message before a stream is opened or a request is made.
+            String unsupportedMessage = checkFileType(imagePath);
+            if (unsupportedMessage != null) {
+                throw new KDBizException(unsupportedMessage);
+            }
             String suffixStr = imagePath.substring(imagePath.lastIndexOf('.') + 1);
             String base64 = null;
             originInputStream = FileServiceFactory.getAttachmentFileService().getInputStream(imagePath);
@@ -144,6 +148,13 @@
         try {
             if (StringUtils.isEmpty(imagePath)) {
                 throw new KDBizException("待识别文件不存在，请稍后重试");
+            }
+            // Returned directly rather than thrown, so the catch below does not replace the
+            // message with the fixed one.
+            String unsupportedMessage = checkFileType(imagePath);
+            if (unsupportedMessage != null) {
+                logger.error("预置模板识别异常: " + unsupportedMessage);
+                return AlgoResultDataVO.resultError(unsupportedMessage);
             }
             String suffixStr = imagePath.substring(imagePath.lastIndexOf('.') + 1);
             boolean isPdf = false;
@@ -207,7 +218,8 @@
             resultData = setAlgoResultData(businessobject,template, responseVO);
         } catch (Exception e) {
             // Unlike custom template recognition, the caller gets only a fixed message; the cause
-            // goes to the log.
+            // goes to the log. An unsupported file type is the exception: it returns its own
+            // message before reaching this point.
             resultData = AlgoResultDataVO.resultError("OCR Exception");
             logger.error("预置模板识别异常: " + e.getMessage(), e);
             return resultData;
@@ -219,6 +231,24 @@
             StreamHandleUtils.closeResource(zipImageInputStream);
         }
         return resultData;
+    }
+
+    /**
+     * <h2> 校验待识别文件类型 </h2>
+     * Returns null for a PDF or a supported image, otherwise a message naming the suffix and the
+     * accepted types. A path without a '.' has no suffix.
+     *
+     * @param imagePath           pdf或者image路径
+     */
+    private static String checkFileType(String imagePath) {
+        int dotIndex = imagePath.lastIndexOf('.');
+        String suffixStr = dotIndex < 0 ? "" : imagePath.substring(dotIndex + 1);
+        if (suffixStr.equalsIgnoreCase(DistingushComFileTypeEnum.PDF.getVlaue())
+                || Arrays.asList(DistingushComFileTypeEnum.IMAGE.getVlaue().split(",")).contains(suffixStr.toLowerCase())) {
+            return null;
+        }
+        return String.format("不支持的文件类型：%s，仅支持 %s,%s", StringUtils.isEmpty(suffixStr) ? "无" : suffixStr,
+                DistingushComFileTypeEnum.PDF.getVlaue(), DistingushComFileTypeEnum.IMAGE.getVlaue());
     }
 
     /**
